The float parameter can only show its value with two fraction digits. The configuration screens each build their own one-digit string with String.format, and nothing turns text a user types back into a value. A German-style "7,5" and a "7.5" should both be accepted, and garbage, trailing characters, NaN or infinity should be rejected rather than stored. We also need a way to round the stored value to the digits shown, so the sensor gets what the user saw. Today's two-digit output, including its behaviour for a null value, must not change.

LAParameterFloat wraps a nullable Float together with a unit and a register address. For output it has value2FractionDigitsString, which formats the value with String.format("%.2f", value) in the default locale, and valueString, which simply calls toString on the Float. Its only way to change the value is addValue(int), which unboxes and adds an integer. The class has no notion of the number of digits a screen shows, and no way to go from text back to a value.

The program around it needs both. The configuration screens for warnings, errors and output currents display these parameters with String.format("%.1f", ...) plus the unit string, each building the string itself. Those screens exist so a user can change values, and the app runs on devices whose default locale may use a comma as decimal separator. Without a central parser, every place that accepts input would need its own Float.parseFloat call. That call accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", but rejects "7,5". I think the parameter type that owns the value should also own its formatting and parsing.

First, formatting with a chosen number of fraction digits. I add formattedValue(int fractionDigits), which builds the pattern "%." + fractionDigits + "f" and passes value to String.format. value2FractionDigitsString then calls formattedValue(2). The pattern is exactly the old "%.2f", and it still uses String.format without an explicit locale. So the output is the same as before. For 7.5 it still gives "7.50", or "7,50" where the locale uses a comma. One quirk carries over on purpose. A null value does not throw here. The formatter writes "null" for a null argument, so the old method returned "null" and the new one does too. I keep it that way rather than adding a check that would change a result callers may already depend on.

I considered overloading the existing valueString() with an int parameter. The superclass declares valueString, and I cannot be sure it has no method of that shape. A distinct name avoids any accidental override and makes the intent clearer at call sites.

The digit count needs a bound. A negative count would produce a malformed pattern and an exception deep inside the formatter. A huge count is meaningless for a float, which only carries about seven significant digits. I add a MAX_FRACTION_DIGITS constant of 6 and a private checkFractionDigits helper. It throws IllegalArgumentException naming the allowed range and the value received. The formatting method and the rounding method both use it, so they agree on what is valid.

Second, rounding. roundToFractionDigits(int) rounds the stored value half up to the given number of digits. After rounding, the value written to the sensor is the value the screen showed. I don't do this with Math.round(value * 10^n) / 10^n, because the multiplication can land just below a half and round the wrong way. Instead I convert the Float through its own toString into a BigDecimal, call setScale with RoundingMode.HALF_UP, and convert back with floatValue. Float.toString gives the shortest decimal that maps back to the same float. So 2.46f becomes the BigDecimal 2.46, which rounds to 2.5 with one digit, and the result is stored as 2.5f. BigDecimal's string constructor accepts exponent notation, so large values such as "1.0E10" are handled too. NaN and infinity would make that constructor throw. Rounding them makes no sense anyway, so the method leaves them untouched. A null value also stays null, since there is nothing to round. That matches the idea that null means "no value read yet", rather than an error.

Third, parsing. The static parseValue(String) returns a Float, or null when the text is null, blank, or not a finite number. setValueFromText(String) calls it, stores the result and returns true, or returns false and leaves the value alone. Returning a boolean lets a screen keep the old value and show an error without catching exceptions. The static form lets a screen validate input before it has a parameter object in hand.

The parsing itself goes through NumberFormat, not Float.parseFloat. The text is trimmed first. It is then parsed with the default locale's format, and if that fails, with Locale.US, so a dot is always understood as the decimal separator. Each attempt uses a ParsePosition and counts as a success only if the whole text was consumed. That is what rejects "7.5x", which NumberFormat.parse without a position check would happily read as 7.5. Grouping is switched off on both formats. Otherwise in an English locale "1,000" would quietly become 1000 when the user meant one with a comma decimal. With grouping off, the US attempt stops at the comma, the text is not fully consumed, and the input is rejected. In a locale whose decimal separator is the comma, the default-locale attempt reads "7,5" as 7.5. In the same locale "7.5" stops at the dot, fails, and the US fallback reads it as 7.5. In a locale that uses the dot, "7,5" fails both attempts and is rejected rather than misread.

After parsing, the Number is narrowed with floatValue. The result is rejected if it is NaN or infinite. That covers an infinity symbol the locale format might understand, and doubles outside the float range that overflow on narrowing. Exponent notation such as "1e5" stops at the "e" and is rejected, which is fine for hand-typed sensor settings.

Some parts deliberately stay untouched. addValue keeps its int signature and its unboxing behaviour. equals, hashCode and clone are unaffected, because no new instance field is added. The parcel layout written by writeToParcel and read by the Parcel constructor stays as it is. Adding the new private helpers at the end of the class does not change the order of the reads. serialVersionUID stays at 1L, since the serialized state is unchanged. Every existing caller keeps compiling and gets the same results: those that read value directly, construct the class with a Float, or call value2FractionDigitsString.

The class header comment now says that the value can be formatted, rounded and parsed from user input. The comment on value2FractionDigitsString still holds, because it still describes two digits in the default locale. Each new method gets a short comment stating its contract and an example.

Some concrete cases. A value of 7.25f with formattedValue(1) gives "7.3" in a dot locale. 7.25 is exact in binary, and the formatter rounds half up. value2FractionDigitsString on 7.5f gives "7.50" both before and after. setValueFromText("  7.5 ") in any locale stores 7.5 and returns true. setValueFromText("abc"), setValueFromText("7.5x") and setValueFromText("NaN") each return false and leave the old value in place. roundToFractionDigits(1) on 2.46f yields 2.5f, and on null leaves null. formattedValue(-1) and formattedValue(7) throw IllegalArgumentException.

A test should check several things. The two-digit string must be unchanged for ordinary values and for null. Parsing must accept both separators only where they make sense, and reject trailing characters, blanks, null, grouped input in an English locale, and values beyond the float range. Rounding must be exact on representative half-way cases. The digit bounds must hold at 0 and 6 and fail just outside them. Locale-dependent cases should set the default locale explicitly and restore it afterwards.

@@ -3,15 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Locale;
 
 /*************************************************************************************************/
 // LAParameterFloat has a Float value with a unit
+// the value can be formatted and rounded to a number of fraction digits and parsed from user input
 /*************************************************************************************************/
 
 public class LAParameterFloat extends LAParameter implements Parcelable
 {
 	private static final long serialVersionUID = 1L;
+
+	// the largest number of fraction digits accepted by the formatting and rounding methods
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	// member variables
 	public Float value; // Float is nullable but float is not
@@ -36,7 +45,18 @@
 	public String value2FractionDigitsString()
 	{
 		// Two fraction digits in the default locale. Example: 7.5 gives "7.50".
-		return String.format("%.2f", value);
+		return formattedValue(2);
+	}
+
+	/**
+	 * Formats the value with the given number of fraction digits in the default locale, rounding
+	 * half up. Example: 7.25 with 1 fraction digit gives "7.3" (or "7,3" where the comma is the
+	 * decimal separator). A null value gives "null", as String.format() does.
+	 */
+	public String formattedValue(int fractionDigits)
+	{
+		checkFractionDigits(fractionDigits);
+		return String.format("%." + fractionDigits + "f", value);
 	}
 
 	// methods
@@ -45,6 +65,54 @@
 	{
 		// Unboxes value, so value must be non-null. Example: 2.5 plus 3 gives 5.5.
 		value += val;
+	}
+
+	/**
+	 * Rounds the value half up to the given number of fraction digits so that the stored value is
+	 * the one that is displayed. Example: 2.46 with 1 fraction digit gives 2.5.
+	 * A null, NaN or infinite value is left as it is.
+	 */
+	public void roundToFractionDigits(int fractionDigits)
+	{
+		checkFractionDigits(fractionDigits);
+		if (value == null || value.isNaN() || value.isInfinite()) { return; }
+		// go through the shortest decimal representation so that e.g. 2.45 is not rounded as 2.4499999
+		BigDecimal decimal = new BigDecimal(value.toString());
+		value = decimal.setScale(fractionDigits, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Sets the value from text typed by the user, see parseValue(). Returns false and leaves the
+	 * value unchanged if the text is not a finite number.
+	 * Example: "7.5" gives 7.5, "abc" and "7.5x" give false.
+	 */
+	public boolean setValueFromText(String text)
+	{
+		Float parsed = parseValue(text);
+		if (parsed == null) { return false; }
+		value = parsed;
+		return true;
+	}
+
+	/**
+	 * Parses text typed by the user into a Float. Surrounding spaces are ignored, the decimal
+	 * separator of the default locale and a dot are accepted, grouping separators are not.
+	 * Returns null if the text is null, empty, has trailing characters or is not a finite float.
+	 * Example: "7,5" gives 7.5 where the comma is the decimal separator, "7.5" gives 7.5 everywhere.
+	 */
+	public static Float parseValue(String text)
+	{
+		if (text == null) { return null; }
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) { return null; }
+		// the default locale is tried first so that its decimal separator is understood
+		Float result = parseWithLocale(trimmed, Locale.getDefault());
+		if (result == null)
+		{
+			// a dot is always accepted as decimal separator
+			result = parseWithLocale(trimmed, Locale.US);
+		}
+		return result;
 	}
 
 	// put all overrides here (e.g. for storing an object inside a map, etc.)
@@ -163,4 +231,28 @@
 			value = in.readFloat();
 		}
 	}
+
+	// parses the whole text with the number format of the given locale, returns null if any character is left over
+	private static Float parseWithLocale(String text, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getInstance(locale);
+		// "1,000" must not silently become 1000 when a comma is typed as decimal separator
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) { return null; }
+		float parsed = number.floatValue();
+		// reject NaN, infinity and numbers outside the float range
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) { return null; }
+		return parsed;
+	}
+
+	// throws if the number of fraction digits cannot be formatted or rounded sensibly
+	private static void checkFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+	}
 }
